A request to the log service can currently wait without any limit: nothing bounds how long connecting or waiting for the reply may take. Because every client's requests go through one shared, synchronized sender, a server that accepts a connection and then goes silent holds up not only its own caller but every other client wanting to send. Let the application choose how long to wait for a connection and for a reply, for all clients together. A request that runs over should end as an ordinary failed send. Applications that set nothing must see no change.

The sender prepares its connection with a method, the output and input switches and the headers, and nothing there says how long it may wait. For HttpURLConnection, an unset connect or read timeout means zero, which the standard library documents as waiting forever. So the length of a request is entirely up to the network and the server. That would be tolerable if it hurt only one caller, but sendRequest is static and synchronized, so one request runs at a time across all clients. One silent server therefore stalls everybody.

The need is an option and not a new fixed limit. A built-in value would turn some sends that are slow but succeed today into failures, and I have no basis in this code for picking a number that suits every network. With zero as the starting value, and the connection's setters called only for values above zero, an application that never touches the option gets exactly the connection it gets now. AlmManager builds a client and takes the boolean from sendLog, and that keeps compiling and behaving as it does.

The obvious shape would be a setting on each client, perhaps through the constructor. I decide against it because of the shared lock. If one client has a limit and another has none, the limited one can still hang behind the unlimited one while waiting its turn, so the per-client promise would be misleading. A class-wide setting matches the class-wide sender, and it also spares me from threading two numbers through every private method between sendLog and the connection.

The setter, setTimeouts, takes the connect and read limits separately, since a connection usually deserves a shorter wait than a server working on a reply. It must not be synchronized on the class: that is the same lock a stalled request holds, so a caller trying to set a limit would get stuck behind the very problem it wants to avoid. Volatile fields make new values visible to the next request without locking. The sender copies each one into a local before testing it, so a concurrent change back to zero cannot slip in between the check and the call.

Take a server that accepts the connection and never answers. Under the present lines sendRequest keeps waiting, sendLog never returns, and any other client that wants to send waits as well. After setTimeouts(10000, 30000) the connection gets a ten-second connect limit and a thirty-second read limit, so the silent read ends with a SocketTimeoutException. That is an IOException, and the sender's contract already turns an I/O error into null, which sendLog reports as false. The lock is then free for the next client.

A few edges deserve plain wording. The read limit applies to each wait for data, not to the whole reply, so a server that trickles bytes can still take longer in total, and time spent queueing for the lock is not counted. Writing the body is not covered by either limit. Negative values are refused with IllegalArgumentException, the way the class already rejects bad arguments, and both are checked before either is stored, so setTimeouts(-1, 30000) leaves the old pair in place. Passing zero later returns new requests to the platform's behaviour, because every request opens its own connection.

False also needs careful reading after a timeout. If the reply to the upload is what runs late, the server may already have stored the record. That ambiguity exists today for any connection that breaks at that point, but limits make it likelier, so the comment on sendLog should say it. I do not add a retry, because repeating such a send could store the record twice.

A test should pin down that a local server which accepts and stays silent makes sendLog return false within a reasonable margin once a short read limit is set, and that a second client can proceed afterwards. The host is probably fixed in the class, so that test may need some redirection, which still has to be checked. The negative arguments are easy to test directly. Since the setting is static, each test should put both values back to zero when it ends.

@@ -45,6 +45,13 @@
     static private final SimpleDateFormat dateFormat =
             new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ENGLISH);
 
+    /**
+     * Limits in milliseconds for every request of every client; 0 means none was set. Volatile
+     * rather than guarded by the class lock, which a stalled request would be holding.
+     */
+    static private volatile int connectTimeout = 0;
+    static private volatile int readTimeout = 0;
+
     private final String timestamp;
 
     public PespClient(String isoDate) {
@@ -56,6 +63,19 @@
         synchronized(dateFormat) {
             this.timestamp = dateFormat.format(date);
         }
+    }
+
+    /**
+     * Limits how long requests may wait, in milliseconds: for the connection to open, and for each
+     * read of the reply. The limits apply to all clients, since they share one sender, and take
+     * effect from the next request. 0 leaves the platform's own behaviour in place.
+     */
+    static public void setTimeouts(int connectMillis, int readMillis) {
+        if(connectMillis < 0 || readMillis < 0)
+            throw new IllegalArgumentException();
+
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
     }
 
     /**
@@ -84,7 +104,8 @@
     /**
      * Static and synchronized, so only one request runs at a time across all clients. Returns each
      * response line followed by ';' (lines 'A' and 'B' become 'A;B;'), or null on a bad URL, an
-     * I/O error or any status other than 200.
+     * I/O error or any status other than 200. Running past a limit from setTimeouts is such an I/O
+     * error, so it gives null too and frees the lock for the next request.
      */
     static synchronized private String sendRequest(final String urlString,
                                                    final String method,
@@ -111,6 +132,15 @@
             cn.setRequestMethod(method);
             cn.setDoOutput(true);
             cn.setDoInput(true);
+
+            // Read once each, so a concurrent setTimeouts can't change a value after its check.
+            final int connectMillis = connectTimeout;
+            final int readMillis = readTimeout;
+            if(connectMillis > 0)
+                cn.setConnectTimeout(connectMillis);
+            if(readMillis > 0)
+                cn.setReadTimeout(readMillis);
+
             for(Map.Entry<String, String> header : headers.entrySet()) {
                 cn.setRequestProperty(header.getKey(), header.getValue());
             }
@@ -316,7 +346,9 @@
     }
 
     /**
-     * Locks per instance and fetches a fresh ID on every call; false means either step failed.
+     * Locks per instance and fetches a fresh ID on every call; false means either step failed or
+     * ran past a limit from setTimeouts. If the upload's reply was what came too late, the server
+     * may have stored the record all the same.
      */
     public synchronized boolean sendLog(String logId) {
         String id = fetchProhibitionId();
